The events sent when a card is added, updated or fails to update can describe the wrong submission. The entry mode remembered from one submit is never forgotten, so after the form is attached again with another mode, a changed card can be reported as an added one. The entry implementation is not remembered at all, so switching it during a submission alters what that submission reports. Each of these events should carry the mode and implementation its submission started with, whichever way the submission was started. Once an outcome has been reported, later events should follow the form's current state.

The form keeps two facts that end up in outcome events: the entry mode, which decides between `CardAddedEvent`, `CardUpdatedEvent` and nothing, and the entry implementation, which is a value inside those events and inside `CardUpdateFailed`. Today only the mode is remembered when a submission starts. `submitCard` copies it into `pendingCardEntryMode`, and `sendCardEntry` prefers that copy over `cardEntryMode`. The implementation is always read live from `cardEntryImplementation`.

This causes two faults. First, the copied mode outlives its submission: the comment on the field itself says that nothing clears it, and only `submitCard` replaces it. `launchSubmit` can also be called directly, and it starts a job without touching the copy. Second, `onCardEntryImplementationChanged` takes effect on a submission already under way, so one event can combine the mode of the submission with an implementation chosen after it began.

Take a form attached in `PaymentMethod` mode, where `submitCard` runs and the card is added. The form is then attached in `ChangePaymentMethod` mode, and the next submission starts through `launchSubmit`. Under the present lines `pendingCardEntryMode` is still `PaymentMethod`, so `sendCardEntry` dispatches a `CardAddedEvent` for a card that was changed. Under the new lines the first `sendCardEntry` has already dropped its snapshot and `launchSubmit` has taken a fresh one, so the mode is `ChangePaymentMethod` and a `CardUpdatedEvent` goes out. For the second fault, suppose a submission starts with implementation A and `onCardEntryImplementationChanged` then sets B. Today both `sendCardEntry` and `reportCardEntryError` report B. With the snapshot they report A, and a submission started afterwards reports B.

I hold both values in one small private class, so they are always taken and dropped together. Two separate nullable fields would work, but they would allow the same mismatch to return if somebody later updates one of them and forgets the other. The snapshot moves from `submitCard` into `launchSubmit`, inside the branch that actually starts a job. That covers both entry points, and it removes the duplicated idle test from `submitCard`. A second call while the job's `b()` is true still leaves the first snapshot alone, because it never reaches that branch. The assignment has to come before the launch, since the launched work could otherwise run first and report an outcome without a snapshot.

The obvious alternative is to clear the remembered mode in `attach`. I decided against it, because a submission may still be finishing when the form is attached again, and protecting that submission is probably the reason the copy exists. Clearing at the point where the outcome is reported ties the snapshot's lifetime to the submission instead. An idle `submitJob` would be a poor signal for this, because later processing probably continues after that job has finished.

Both reporting methods therefore read the snapshot, set the field to null and fall back to the current values when there was none. In `sendCardEntry` the `isInitialized` check stays, so a call before `attach` still returns quietly. `reportCardEntryError` needs only the implementation and does not read the mode, so it still works when only `onCardEntryImplementationChanged` has run. `launchSubmit` reads both lateinit fields without a check, which relies on `attach` assigning them before `scope`; that order has to hold.

Some cases remain simple by design. `OneTimePayment` still dispatches nothing, but it uses up the snapshot like any other outcome. If a single submission reports two outcomes, the second one uses the current values. An attempt that ends without calling either method keeps its snapshot until the next started submission replaces it. The failure handler and the 3DS challenge code both call `reportCardEntryError` with the same signature as before, so they need no change.

Tests should pin down the re-attach sequence above with the second start going through `launchSubmit`, and an implementation change between start and outcome for both success and failure. They should also check that a refused second start keeps the first snapshot, and that a dispatch after a reported outcome uses the current implementation. A call to `sendCardEntry` before `attach` should still dispatch nothing.

@@ -89,15 +89,15 @@
      */
     lateinit var paymentFormState: PaymentProviderInfo
     /**
-     * `submitCardEvent`, `submitCard` and `sendCardEntry` check `isInitialized` before reading
-     * this, so they tolerate calls made before `attach`.
+     * `submitCardEvent` and `sendCardEntry` check `isInitialized` before reading this, and
+     * `launchSubmit` reads it only once `scope` is set, so they tolerate calls made before `attach`.
      */
     private lateinit var cardEntryMode: CardEntryMode
     /**
-     * Snapshot of the mode taken when a submit starts. `sendCardEntry` prefers it over
-     * `cardEntryMode`, and nothing shown clears it.
-     */
-    private var pendingCardEntryMode: CardEntryMode? = null
+     * Snapshot taken by `launchSubmit` when a job starts. `sendCardEntry` and
+     * `reportCardEntryError` prefer it over the current values and clear it.
+     */
+    private var submittedEntry: SubmittedEntry? = null
 
     /**
      * Set by `attach` and replaced by `onCardEntryImplementationChanged`; `sendCardEntry` and
@@ -288,8 +288,7 @@
      * Reset submit.
      */
     fun onCardEntryImplementationChanged(implementation: FlowMode2) {
-        // Later `CardAddedEvent`, `CardUpdatedEvent` and `CardUpdateFailed` dispatches carry this
-        // value.
+        // A submission that has already started still reports the value it started with.
         cardEntryImplementation = implementation
     }
 
@@ -299,24 +298,21 @@
     }
 
     fun submitCard(function: () -> Unit) {
-        // Uses the same idle test as `launchSubmit`, so a second call while a job is running keeps
-        // the first snapshot of the mode.
-        if ((submitJob == null || submitJob?.b() == false) && this::cardEntryMode.isInitialized) {
-            pendingCardEntryMode = cardEntryMode
-        }
-
         launchSubmit {
             function()
         }
     }
 
     /**
-     * Does nothing without a scope or while the job's `b()` is true. Otherwise it sets `isLoading`
-     * before launching `MultiStepCoroutine` with `function`.
+     * Does nothing without a scope or while the job's `b()` is true. Otherwise it takes the
+     * `submittedEntry` snapshot and sets `isLoading` before launching `MultiStepCoroutine` with
+     * `function`.
      */
     fun launchSubmit(function: () -> Unit) {
         scope?.let {
             if (submitJob == null || submitJob?.b() == false) {
+                // `attach` sets both values before `scope`, so they are initialized here.
+                submittedEntry = SubmittedEntry(cardEntryMode, cardEntryImplementation)
                 uiState.o(null, uiState.value.copy(isLoading = true))
 
                 submitJob = CoroutineLauncher2.z(
@@ -343,20 +339,23 @@
     }
 
     /**
-     * The mode comes from the submit-time snapshot, else the current mode; with neither set,
-     * nothing is dispatched. `PaymentMethod` sends an added event, `ChangePaymentMethod` sends an
-     * updated event, and `OneTimePayment` sends nothing.
+     * Mode and implementation come from the submit-time snapshot, which is used up here, else from
+     * the current values; with no mode set, nothing is dispatched. `PaymentMethod` sends an added
+     * event, `ChangePaymentMethod` sends an updated event, and `OneTimePayment` sends nothing.
      */
     fun sendCardEntry(card: PaymentCard2, paymentProviderInfo: PaymentProviderInfo) {
-        val mode = pendingCardEntryMode
+        val submitted = submittedEntry
+        submittedEntry = null
+        val mode = submitted?.mode
             ?: (if (this::cardEntryMode.isInitialized) cardEntryMode else return)
+        val submittedImplementation = submitted?.implementation ?: cardEntryImplementation
         when (mode) {
             CardEntryMode.PaymentMethod -> {
                 eventDispatcher.dispatch(
                     event = CardAddedEvent(
                         paymentProvider = paymentProviderInfo.paymentProviderType.rawValue,
                         cardBrand = card.brand.a,
-                        implementation = cardEntryImplementation
+                        implementation = submittedImplementation
                     )
                 )
             }
@@ -366,7 +365,7 @@
                     event = CardUpdatedEvent(
                         paymentProvider = paymentProviderInfo.paymentProviderType.rawValue,
                         cardBrand = card.brand.a,
-                        implementation = cardEntryImplementation
+                        implementation = submittedImplementation
                     )
                 )
             }
@@ -378,10 +377,12 @@
     }
 
     fun reportCardEntryError(e: SolvelinException) {
+        val submittedImplementation = submittedEntry?.implementation ?: cardEntryImplementation
+        submittedEntry = null
         eventDispatcher.dispatch(
             event = CardUpdateFailed(
                 throwable = e,
-                cardEntryImplementation = cardEntryImplementation
+                cardEntryImplementation = submittedImplementation
             )
         )
     }
@@ -404,6 +405,11 @@
         return cardTokenizer.M(input)
     }
 
+    /**
+     * Mode and implementation a submission started with, kept together for its outcome event.
+     */
+    private class SubmittedEntry(val mode: CardEntryMode, val implementation: FlowMode2)
+
     companion object {
 
         private const val TAG = "AddPaymentCardFormInteractor"
